Tests that expect a tap to open a given screen each repeat the same chain of waiting for the next start, reading its component and comparing class names. When the app starts an implicit intent instead, such as a store page, the chain fails with a NullPointerException rather than a clear message. There is also no shared way to check that a tap started nothing further. The test base should offer both checks.

Today the base class gives subclasses `nextStarted`, which polls with `waitFor` until `peekNextStartedActivity` returns something and then takes that intent off the queue. Subclasses then write `assertEquals(Splash.class.getName(), nextStarted(list).getComponent().getClassName())` and close variants of it several times. The chain has a weak spot. If the app starts a view intent for the store, `getComponent()` returns null and the test dies with a bare NullPointerException inside the assertion line. The failure should say what went wrong: the intent carried no component, and here is the intent.

I want one helper that takes the expected activity class and the activity that should start it. It reuses `nextStarted`, so the waiting and the 20 second deadline in `waitFor` stay as they are. It asserts with `assertNotNull` that the intent names a component, using a message that prints the intent, and then compares `expected.getName()` with the component's class name. It returns the intent so a caller such as the details test can still inspect extras on the player intent. Taking `Class<? extends Activity>` rather than a string keeps typos out and matches how callers already pass `Splash.class` and `AllVideoListActivity.class`. I keep `nextStarted` unchanged, because callers such as `assertOpensStorePage(splash.getPackageName(), nextStarted(splash))` need the raw intent.

The second gap is the negative case. `nextStarted` consumes one start, but nothing checks that a tap did not also queue a second one, for example an ad screen and the target together. I add a check that runs `shadowOf(Looper.getMainLooper()).idle()` once, so anything already posted has a chance to run, and then asserts with `assertNull` that `peekNextStartedActivity` is null, printing the unexpected intent in the message. It deliberately does not poll. Waiting for something not to happen would always cost the full deadline. The javadoc says plainly that replies still on their way from the server are not awaited.

Here are two examples. Suppose a tap in the video list starts `Splash` with an explicit component. The current chain passes, and `assertStarts(Splash.class, list)` also passes and returns that same intent. Now suppose the tap starts a view intent for a store page. The current chain throws a NullPointerException from `getComponent().getClassName()`. The new helper fails with "started an intent without a component: Intent { act=android.intent.action.VIEW ... }". If the same tap had queued two starts, `assertNothingStarted` after the first `assertStarts` reports the second one. The current code stays silent.

The only other change is importing `assertNotNull` and `assertNull` next to the existing static JUnit imports. No existing signature or behaviour changes, so every subclass compiles and runs as before. Subclasses can move to the new helpers at their own pace. A useful follow-up case would drive the splash "rate" path through `assertStarts`, to confirm the failure message on an implicit intent.

@@ -7,6 +7,8 @@
 package com.selvitor.bhojpuri.account3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -67,6 +69,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity that this one starts and checks that it opens the expected
+     * screen. Returns the intent so its extras can still be checked.
+     */
+    static Intent assertStarts(Class<? extends Activity> expected, Activity activity)
+            throws InterruptedException {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has started nothing more, after running what is already posted to
+     * the main looper. Answers still on their way from the server are not waited for.
+     */
+    static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     static void assertOpensStorePage(String packageName, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
